The transfer screen's state holds many flags and nullable fields: a receipt, confirmations and pending step-ups for send and pay, scanner flags, loading and submitting. It never says which of these matters right now, so every view and action has to work out the priority itself. Likewise, which step-up method applies and whether the typed step-up input is enough can only be worked out from the enrollment flags and the raw fields. The state should answer these questions itself, with one documented priority order and one rule for step-up readiness. That keeps screens and actions from drifting apart.

Today the state is a plain holder. It has forty constructor fields plus readingQr, a copy method driven by two masks, the two names that forward to copy, and equals, hashCode and toString. Nothing in it interprets the fields. A caller that wants to know what the screen should show has to look at receipt, pendingStepUpSend, pendingStepUpPay, sendConfirm, payConfirm, scanningQr, applyingScan and loading. It then has to pick a winner when more than one is set.

Several of them can be set at once. copyDefault's short form keeps or clears pendingStepUpSend on its own, and it keeps sendConfirm and payConfirm from the old state through mask2 0xF7. So a state can carry both a confirmation and a pending step-up. Without a shared rule, two consumers may resolve that pair differently.

Step-up has the same gap. The state carries passkeyEnrolled, totpEnrolled, preferPasskeyStepUp, stepUpCode and stepUpPassword. WalletActionRunnable already reads passkeyEnrolled from the current state, which probably means it decides on its own how to verify a step-up. Whether a code or a password is present is also left to each caller. That check is more delicate than it looks. The constructor does not null-check stepUpCode or stepUpPassword, so a naive stepUpCode.trim() in a view would throw on a state built that way.

I want the derived answers on the state, next to the fields they read, as plain instance methods. The alternative the file itself suggests is to store more flags and keep them in sync, as readingQr mirrors applyingScan. But a stored stage would need a new constructor parameter, a new mask bit, and changes to equals, hashCode, toString and every copy call. Worse, it could drift out of step with the fields it summarises. A computed stage cannot drift. It also leaves the constructor, the copy methods and their mask layouts alone, so copyWith and copyDefault keep working exactly as they do.

For the screen I add a nested enum Stage with RECEIPT, STEP_UP, CONFIRM, SCANNING, LOADING and FORM, and a method stage() that returns the first stage that applies, in that order. A non-null receipt wins over everything, because a finished transfer should not be hidden by leftover flags. A pending step-up wins over a confirmation. The step-up is the later step, so an earlier confirmation that is still set must not pull the user back to it. Scanning covers both scanningQr and applyingScan, because applying a scanned code belongs to the scan flow. Loading comes next, and FORM is the fallback. submitting deliberately does not change the stage, so the confirmation or step-up view stays on screen while its request runs.

Two small helpers go with it: hasPendingStepUp(), true when either pendingStepUpSend or pendingStepUpPay is non-null, and hasPendingConfirmation(), the same for sendConfirm and payConfirm. stage() uses both, and callers that only need a yes or no can use them directly.

For verification I add a nested enum StepUpMethod with PASSKEY, TOTP and PASSWORD, and a method stepUpMethod(). It picks PASSKEY when passkeyEnrolled is set and either preferPasskeyStepUp is set or totpEnrolled is not. Otherwise it picks TOTP when totpEnrolled is set, and PASSWORD as the last resort. So the preference flag only matters when both factors are enrolled, which is probably what it is for. mfaEnrolled stays unused here. The two specific enrollment flags already say which factors exist, and mixing in the general one would invite contradictions.

hasStepUpInput() answers whether the input the chosen method needs is present. A passkey needs nothing typed, so it is always true. For TOTP the code has to be non-null with at least one non-whitespace character. For the password it has to be non-null and non-empty. I do not trim the password, because spaces can be part of a real password, while a code of only spaces is surely not a code. I keep the rule for the code that loose on purpose: the state does not know the code length the server expects, and inventing one here would reject valid input. I use trim().isEmpty() rather than isBlank() so the class does not need a newer standard library than it already uses.

canSubmitStepUp() combines these: a step-up is pending, submitting is false, and hasStepUpInput() holds. Checking submitting keeps a second tap from sending the same verification twice while the first request runs.

Take a state with receipt null, sendConfirm set, pendingStepUpSend set, scanningQr false and loading true. Today nothing on the state answers what to show. Under the new lines stage() returns STEP_UP: the pending step-up outranks both the confirmation and loading. If the same state also had a receipt, stage() would return RECEIPT. With everything null and all flags false it returns FORM.

Now take passkeyEnrolled true, totpEnrolled true, preferPasskeyStepUp false, stepUpCode " ", submitting false and pendingStepUpPay set. stepUpMethod() gives TOTP, because the passkey is not preferred and TOTP is available. hasStepUpInput() is false because the code trims to empty, so canSubmitStepUp() is false. With stepUpCode "123456" both become true. Switch preferPasskeyStepUp to true and the method becomes PASSKEY, so canSubmitStepUp() is true even with an empty code. A state whose stepUpCode is null gives false rather than throwing.

Nothing existing changes behaviour. The new methods only read fields, so equals, hashCode and toString still cover the same forty fields. $stable and STABILITY keep their values, because nested enums add no fields to the instance. No constructor or copy signature moves, so every existing call keeps compiling and producing the same state.

Three comments need to follow. The class header should mention the derived queries and that they fix the priority order. The docs on preferPasskeyStepUp and stepUpCode should say that stepUpMethod and hasStepUpInput read them, including that a null stepUpCode counts as missing input.

A test should pin down the full priority order of stage(), one case per pair of neighbouring stages: receipt over step-up, step-up over confirmation, confirmation over scanning, scanning over loading. It should also check that applyingScan alone yields SCANNING, and that submitting alone leaves the stage at FORM. For stepUpMethod() it should cover all four combinations of passkeyEnrolled and totpEnrolled, each with preferPasskeyStepUp on and off. For hasStepUpInput() it should cover null, empty, blank and filled codes and passwords, including a password of only spaces, which counts as present. canSubmitStepUp() should be false with no pending step-up, false while submitting, and true once input and a pending send or pay are both present.

@@ -4,7 +4,10 @@
  * confirmations, step-up input and a receipt. All fields are final, and a changed state is built
  * through copy, whose two int masks decide field by field whether the old value is kept. copyWith
  * and copyDefault both end in copy. equals and hashCode cover the forty constructor fields;
- * readingQr is left out because it always equals applyingScan.
+ * readingQr is left out because it always equals applyingScan. stage, stepUpMethod and
+ * canSubmitStepUp derive what the screen should show and whether a step-up can be sent from the
+ * flags and nullable fields, so views and actions share one priority order instead of each
+ * working it out again.
  */
 package unnamed;
 
@@ -146,7 +149,8 @@
     public final boolean totpEnrolled;
 
     /**
-     * copy mask bit 24.
+     * copy mask bit 24; stepUpMethod reads it only when both passkeyEnrolled and totpEnrolled
+     * are set.
      */
     public final boolean preferPasskeyStepUp;
 
@@ -215,7 +219,8 @@
     public final PayConfirmation pendingStepUpPay;
 
     /**
-     * mask2 bit 5; equals calls stepUpCode.equals directly.
+     * mask2 bit 5; equals calls stepUpCode.equals directly. hasStepUpInput counts a null or
+     * blank code as missing.
      */
     public final String stepUpCode;
 
@@ -238,6 +243,35 @@
     }
     /** $stable under the name the transfer contents pass it by. */
     public static final int STABILITY = $stable;
+
+    /**
+     * What the transfer screen shows, from the most to the least urgent. stage() picks the first
+     * one that applies.
+     */
+    public enum Stage {
+        /** A receipt is present; the transfer finished. */
+        RECEIPT,
+        /** A send or pay waits for step-up verification. */
+        STEP_UP,
+        /** A send or pay waits for the user to confirm it. */
+        CONFIRM,
+        /** The QR scanner is open or a scanned code is being applied. */
+        SCANNING,
+        /** loading is set and nothing more urgent applies. */
+        LOADING,
+        /** The form of the current tab. */
+        FORM
+    }
+
+    /** How a pending step-up is verified; stepUpMethod() picks one from the enrollment flags. */
+    public enum StepUpMethod {
+        /** The passkey prompt; nothing is typed. */
+        PASSKEY,
+        /** An authenticator code, typed into stepUpCode. */
+        TOTP,
+        /** The account password, typed into stepUpPassword. */
+        PASSWORD
+    }
 
     /**
      * Only tab, balances, history, requests and paymentLinks are null-checked here, by getClass()
@@ -305,6 +339,41 @@
         this.stepUpCode = stepUpCode;
         this.stepUpPassword = stepUpPassword;
         this.receipt = receipt;
+    }
+
+    /**
+     * The stage the screen should show. A receipt wins over everything; a pending step-up wins
+     * over a confirmation, in case a confirmation is still set; scanning wins over loading, and
+     * the form is shown when nothing else applies. submitting does not change the stage, so the
+     * current stage stays on screen while a request runs.
+     */
+    public final Stage stage() {
+        if (this.receipt != null) {
+            return Stage.RECEIPT;
+        }
+        if (hasPendingStepUp()) {
+            return Stage.STEP_UP;
+        }
+        if (hasPendingConfirmation()) {
+            return Stage.CONFIRM;
+        }
+        if (this.scanningQr || this.applyingScan) {
+            return Stage.SCANNING;
+        }
+        if (this.loading) {
+            return Stage.LOADING;
+        }
+        return Stage.FORM;
+    }
+
+    /** True when a send or a pay waits for step-up verification. */
+    public final boolean hasPendingStepUp() {
+        return this.pendingStepUpSend != null || this.pendingStepUpPay != null;
+    }
+
+    /** True when a send or a pay waits for the user to confirm it. */
+    public final boolean hasPendingConfirmation() {
+        return this.sendConfirm != null || this.payConfirm != null;
     }
 
     /**
@@ -563,6 +632,45 @@
         return sb.toString();
     }
 
+    /**
+     * The step-up method for this account: a passkey when one is enrolled and either preferred or
+     * the only second factor, then an authenticator code when TOTP is enrolled, and the password
+     * otherwise.
+     */
+    public final StepUpMethod stepUpMethod() {
+        if (this.passkeyEnrolled && (this.preferPasskeyStepUp || !this.totpEnrolled)) {
+            return StepUpMethod.PASSKEY;
+        }
+        if (this.totpEnrolled) {
+            return StepUpMethod.TOTP;
+        }
+        return StepUpMethod.PASSWORD;
+    }
+
+    /**
+     * True when the input that stepUpMethod() asks for is present: always for a passkey, a code
+     * with at least one non-whitespace character for TOTP, and a non-empty password otherwise. A
+     * null stepUpCode or stepUpPassword counts as missing; the password is not trimmed.
+     */
+    public final boolean hasStepUpInput() {
+        switch (stepUpMethod()) {
+            case PASSKEY:
+                return true;
+            case TOTP:
+                return this.stepUpCode != null && !this.stepUpCode.trim().isEmpty();
+            default:
+                return this.stepUpPassword != null && !this.stepUpPassword.isEmpty();
+        }
+    }
+
+    /**
+     * True when a pending step-up can be sent: one is pending, no request is running and
+     * hasStepUpInput() holds.
+     */
+    public final boolean canSubmitStepUp() {
+        return hasPendingStepUp() && !this.submitting && hasStepUpInput();
+    }
+
     /** TransferUiState.copy under the name the coroutine hub calls it by. */
     public static TransferUiState copyWith(TransferUiState $this, TransferTab tab, String to, String assetCode, String amount, String note, TransferResolveResult resolve, String resolveError, List balances, List history, String nextCursor, List requests, String requestTo, boolean requestShareable, String requestNote, String username, boolean emailVerified, List paymentLinks, String receiveSource, String receiveAmount, String receiveNote, QrPreview receiveQrPreview, boolean mfaEnrolled, boolean passkeyEnrolled, boolean totpEnrolled, boolean preferPasskeyStepUp, boolean loading, boolean submitting, boolean loadingMore, boolean scanningQr, boolean applyingScan, String paymentLinkToken, String error, String notice, PaymentLinkDetails sendConfirm, PayConfirmation payConfirm, PaymentLinkDetails pendingStepUpSend, PayConfirmation pendingStepUpPay, String stepUpCode, String stepUpPassword, Receipt receipt, int mask, int mask2) {
         // Passes all 42 arguments through unchanged, so its mask bits mean the same as in copy.
